When a test creates an alarm through the shared test helpers, a failure in the repository is silently swallowed. The error has no handler, and the wait simply gives up after its passes and returns the create time as if all went well. The test then breaks later with a confusing null or count mismatch. Tests also have no way to wait for the alarm the app schedules after io work. They can only call the fixed-length settle and hope. Creating an alarm should fail loudly with the real cause, and tests should be able to wait for a scheduled alarm with a clear timeout message.

Today `createAlarm` subscribes to `createNewAlarm` with only an onNext callback that sets `created[0]`. It then loops up to 200 times calling `settleOnce` while `created[0]` is false. Each pass sleeps 25 ms and idles the main looper, so the wait lasts up to about five seconds. After the loop the method returns `createTime` whatever happened.

There are two failure modes, and neither is visible. The first is an error from the repository. In RxJava 1 a subscriber without an onError sends it to the plugin hooks as an OnErrorNotImplementedException, probably on the io thread where it gets lost. The flag then never flips, the loop runs out, and the caller gets a create time for a group that does not exist. The second is io work that is just slow: the result is the same silent return.

The caller's next step, often `shown(createTime)` or `group(createTime)`, then yields null or an empty list. The test fails there with a message unrelated to the cause. For example, if creating an alarm with days 0 at 7:30 errors, the helper today returns something like the create time after the full wait. The test then hits a NullPointerException on `shown(...)`. Under the new code the same input throws an AssertionError, "Creating the alarm failed", with the repository's exception as its cause, as soon as the error arrives.

I want one waiting primitive that the helpers share: run `settleOnce` until a condition holds, and if it never does within the same 200-pass budget, throw an AssertionError naming what was awaited. The name is a `String` describing the wait, and the condition is a `java.util.function.BooleanSupplier`. That is standard library and fine on the JVM where Robolectric tests run. The new `settleUntil` checks the condition before each pass, as the current loop checks `!created[0]`, so a condition that already holds costs no sleep. The final check after the loop catches a condition that turns true on the last pass.

`createAlarm` then subscribes with both callbacks: onNext sets the flag and onError stores the throwable in a one-element array. It waits until either is set. If a failure was stored, it throws an AssertionError carrying that throwable as its cause. If neither arrives, the timeout message names the create time. On success the return value is unchanged, so callers that create alarms at 7:30 or at 6:45 for days `1 | 4 | 16` still get their create times as before.

I considered making `settle()` itself condition-based. But its fixed 20 passes are what several tests rely on to drain the queues when there is nothing specific to wait for, so I leave it alone. I also considered putting the error check inside the loop. Folding "done or failed" into one condition keeps the primitive generic and the error handling at the one call that has an error to report.

The second use is `awaitAlarmFor(int id)`. It waits until `alarmFor(id)` is non-null and returns that scheduled alarm. That covers tests that save or toggle an alarm and need the AlarmManager entry the repository schedules on the io thread. `alarmFor` itself stays as the non-waiting query that returns null, because tests that assert an alarm is absent need that behaviour. It is called once more after the wait rather than caching inside the lambda, which keeps the lambda side-effect free.

The visibility of the flag arrays across threads is the same as today: plain arrays set from the io thread and read after `Thread.sleep`. I keep that rather than introducing atomics the file does not use. A test of the helpers themselves should pin three things. `createAlarm` against a working repository still returns a create time whose `shown` clock exists. A waited condition that never holds raises the "Timed out waiting for" message. `awaitAlarmFor` on a freshly created enabled alarm returns a non-null scheduled alarm. The doc comment on `createAlarm` must now also say that it fails the test when creation errors or never finishes.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -90,10 +91,32 @@
         return null;
     }
 
+    /** The alarm AlarmManager holds for this alarm id, waiting for the io work to schedule it. */
+    public static ShadowAlarmManager.ScheduledAlarm awaitAlarmFor(int id) {
+        settleUntil("an alarm scheduled for id " + id, () -> alarmFor(id) != null);
+        return alarmFor(id);
+    }
+
     /** Runs the io work and then what it posted to the main thread. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
             settleOnce();
+        }
+    }
+
+    /**
+     * Runs the io work and what it posted to the main thread until the condition holds, and
+     * fails the test naming what it waited for if it never does.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settleOnce();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -112,15 +135,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Stores a one-time or repeating alarm the way the app does and waits for it. */
+    /**
+     * Stores a one-time or repeating alarm the way the app does and waits for it; fails the test
+     * if storing it errors or never finishes.
+     */
     public static long createAlarm(int days, int hour, int minute, String label, boolean avoidHoliday) {
         long createTime = ++lastCreateTime;
         final boolean[] created = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         repository().createNewAlarm(context(), createTime, days, hour, minute, label, null,
                 context().getString(R.string.classic_ring), context().getString(R.string.system_ring),
-                avoidHoliday, 1, 4).subscribe(done -> created[0] = true);
-        for (int i = 0; i < 200 && !created[0]; i++) {
-            settleOnce();
+                avoidHoliday, 1, 4).subscribe(done -> created[0] = true, error -> failure[0] = error);
+        settleUntil("the alarm created at " + createTime, () -> created[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Creating the alarm failed", failure[0]);
         }
         return createTime;
     }
